When a logged-in player's Facebook sync is in flight and another screen calls `setActivity` on the shared handler, the server reply goes to the new screen. The screen that started the sync never hears the result. Its update state is never ended, and its connection stays stored on it. Meanwhile the new screen gets a completion or failure it never asked for.

Every outcome of one GET_USER lookup should go to the activity that was current when that message was handled. This includes the early failure, any exception, and the later server reply, so each screen only ever finishes work it started itself.

The handler is a process-wide singleton, and its only notion of "who to talk to" is the mutable `activity` field. The base activity fetches the singleton and calls `setActivity(this)`, probably while it is setting itself up. So each new screen silently takes the field over.

Inside the GET_USER case, everything that runs synchronously reads `activity` while the message is being handled, so those calls all hit the same object. The logged-in branch is different. It calls `activity.startUpdate()`, applies the Facebook values, builds the update query, stores a new `MWHttpConnection` in `activity.accountCreationConnection` and calls `fetch()`.

The three callbacks of the anonymous `BaseConnectionCallback` also say `activity.onAccountCreationDone()`, `activity.onAccountCreationDoneButUnsuccessful()` and `activity.onAccountCreationFailed()`. But inside the anonymous class, `activity` is the outer instance's field, read again when the reply arrives, not the value it had when the request began.

That gap is the bug. Suppose screen A handles GET_USER while logged in. A gets `startUpdate()` and the connection is stored on A. Before the server answers, the user opens screen B, and B calls `setActivity(B)`. When the text reply arrives, the parsed `AccountUser` still goes into the game data, which is fine. Then `B.onAccountCreationDone()` runs. A never gets a completion call, so whatever `startUpdate()` began on A is never closed. B receives a "done" for an update it never started and whose connection it does not hold. A network failure in the same window behaves the same way: `B.onAccountCreationFailed()` is called and A hears nothing.

With the fix, the same sequence calls `A.onAccountCreationDone()` (or `A.onAccountCreationFailed()`), and B is left alone.

The fix is to read the field once, when the GET_USER case starts handling, into a final local `requester`, and use that local for every outcome of this lookup. That covers the no-user failure, the create path, the update path, the connection stored on the activity, the three callbacks and the inner catch. Because the local is final, the anonymous callback captures the value, not the field, and the reply lands where the request started.

A shorter option would be to declare a local that is also named `activity`, which would shadow the field and leave every call site untouched. I don't want that. A reader of the callbacks would see `activity` and reasonably assume the field, and the intent would be invisible. A distinct name makes it obvious at each call that these lines report to the originator.

I also considered a different behaviour: having the callbacks check whether `activity` still equals the requester and drop the reply otherwise. That would be wrong. The requester called `startUpdate()` and owns the connection, so it is exactly the object that must receive the completion to end that state. Dropping the reply would leave the same dangling state the bug produces today.

Passing the activity inside the `Message` is not an option either, because the messages come from the Facebook side and their contents are not this file's to redefine. The value the handler holds at handling time is the right source. It is the same value today's synchronous calls already use.

For the synchronous parts the change does not alter behaviour. `requester` and `activity` are the same object during `handleMessage`, so `getCreateUserQuery`, `createUser`, `startUpdate`, `applyFacebookValues`, `getUpdateFacebookQuery` and `showAccountCreationFail` hit the same target as before. I still switch them to `requester` so the whole case reads consistently. I don't want a later reader to wonder why half the calls use one name and half the other.

The create path hands its work to `requester.createUser(...)`. Whatever asynchronous handling that does lives on the activity itself, so it already reports to the right screen.

Now the edge cases. If no activity has been set, `requester` is null and the first call on it throws a NullPointerException. This happens exactly where the field dereference threw before, and the outer catch still drops it. The comment about an unset activity stays true.

If the inner catch fires and `requester` is null, `requester.showAccountCreationFail()` throws to the outer catch just as `activity.showAccountCreationFail()` did. In that case `removeMessages` is still skipped, as today.

Declaring a local directly under a case label is legal Java. The switch has only the one case, so there is no scope clash. The stored user update through `GameApplication.getInstance().getGameData().setUser(au)` is unchanged.

One consequence is that the callback now holds a reference to the requesting activity until the reply arrives. That is no new lifetime, because the connection object itself is stored on that activity and the callback is inside the connection.

The documentation has to follow the behaviour. The header says every outcome is reported through "that activity", which is now ambiguous, so I'll say explicitly that the activity set when the message is handled receives every outcome of that lookup, including the later reply, even if `setActivity` is called again. `setActivity` gets a short comment stating that it only affects messages handled afterwards. The inline comment about where the connection is stored should name the requesting activity.

A test should pin down the race. Set a stub activity A, make the login check report logged in with a Facebook user present, and deliver GET_USER. Then call `setActivity(B)` and invoke each of the three callbacks of the stored connection in turn. A must receive `onAccountCreationDone`, `onAccountCreationDoneButUnsuccessful` and `onAccountCreationFailed` respectively, and B must receive nothing. The connection must be found on A, not B.

A second case should deliver GET_USER with no Facebook user and check that A gets `showAccountCreationFail`. A third should confirm that a later GET_USER handled after `setActivity(B)` reports to B, so switching screens still works for new requests.

@@ -1,7 +1,9 @@
 /*
  * A process-wide Handler that reacts to the Facebook user lookup by creating a server account or
  * syncing the existing one. Callers must pass the current screen through setActivity before a
- * GET_USER message arrives, because every outcome is reported back through that activity. A new
+ * GET_USER message arrives, because every outcome is reported back through that activity. The
+ * activity set when a GET_USER message is handled receives every outcome of that lookup, including
+ * the later server reply, even if setActivity is called again while the request is in flight. A new
  * player gets a create-user query. For a logged-in player the Facebook values are applied locally
  * and an update query is sent, and its reply replaces the stored AccountUser.
  */
@@ -34,6 +36,10 @@
 		return selfInstance;
 	}
 	
+	/**
+	 * Sets the activity that receives the outcomes of GET_USER messages handled from now on. A
+	 * request that is already in flight keeps reporting to the activity that started it.
+	 */
 	public void setActivity(AbstractMasterActivity act) {
 		this.activity = act;
 	}
@@ -47,52 +53,56 @@
 	        switch(msg.what) {
 	        // account creation callback
 	        case FacebookManager.GET_USER:
+		        	// Taken once, so that the server reply and every failure of this lookup reach the
+		        	// activity that started it, not whichever activity is set by the time they arrive.
+		        	final AbstractMasterActivity requester = activity;
 		        	// A lookup that produced no user is reported as an account creation failure.
 		        	if(FacebookManager.getInstance().facebookUser==null){
-		        		activity.showAccountCreationFail();
+		        		requester.showAccountCreationFail();
 		        	} else {
 		        		//if user is new user...go in this way
 			        	try {
 			        		if(!GameApplication.getInstance().isLoggedIn()){
-			        			String fbUserCreationQuery = activity.userManager.getCreateUserQuery(activity.gameData.getUdid(), 
+			        			String fbUserCreationQuery = requester.userManager.getCreateUserQuery(requester.gameData.getUdid(), 
 			        					FacebookManager.getInstance().facebookUser.getId(), 
 			        					FacebookManager.getInstance().facebookUser.getName(), 
 			        					FacebookManager.getInstance().facebookUser.getPicture());
-			        			activity.createUser(fbUserCreationQuery, true);
+			        			requester.createUser(fbUserCreationQuery, true);
 			        		} else {//logged in user, we have to sync here
-			        			activity.startUpdate();
-			        			activity.applyFacebookValues(FacebookManager.getInstance().facebookUser);
-			        			String query = activity.userManager.getUpdateFacebookQuery(activity.gameData.getUdid(), 
+			        			requester.startUpdate();
+			        			requester.applyFacebookValues(FacebookManager.getInstance().facebookUser);
+			        			String query = requester.userManager.getUpdateFacebookQuery(requester.gameData.getUdid(), 
 			        					"", 
 			        					FacebookManager.getInstance().facebookUser.getId(),
 			        					FacebookManager.getInstance().facebookUser.getPicture(), 
-			        					activity.gameData.getUser());
-			        			// The connection is stored on the activity. A text reply is parsed
-			        			// into the new account user, a byte reply counts as done but
-			        			// unsuccessful, and a failed request counts as failed.
-			        			activity.accountCreationConnection = new MWHttpConnection(query, new BaseConnectionCallback(){
+			        					requester.gameData.getUser());
+			        			// The connection is stored on the requesting activity, which also
+			        			// receives the reply. A text reply is parsed into the new account
+			        			// user, a byte reply counts as done but unsuccessful, and a failed
+			        			// request counts as failed.
+			        			requester.accountCreationConnection = new MWHttpConnection(query, new BaseConnectionCallback(){
 			        				@Override
 				        			public void connectionSuccessful(MWHttpConnection mwhttp, String msg) {
 			        					AccountUser au = AccountManager.parseAccountResponse(msg);
 			        					GameApplication.getInstance().getGameData().setUser(au);
-			        					activity.onAccountCreationDone();
+			        					requester.onAccountCreationDone();
 					        		}
 			        				@Override
 					        		public void connectionSuccessful(MWHttpConnection mwhttp, byte[] bytes,
 					    					int length) {
-			        					activity.onAccountCreationDoneButUnsuccessful();        					
+			        					requester.onAccountCreationDoneButUnsuccessful();
 					        		}
 			        				@Override
 					        		public void connectionFailed(MWHttpConnection mwhttp,
 					        				int response, String errorMessage) {
-			        					activity.onAccountCreationFailed();
+			        					requester.onAccountCreationFailed();
 			        				}
 			        			});
-			        			activity.accountCreationConnection.fetch();
+			        			requester.accountCreationConnection.fetch();
 			        		}		        		
 			        	}
 			        	catch(Exception e) {
-			        		activity.showAccountCreationFail();
+			        		requester.showAccountCreationFail();
 			        	}
 		        		// Drops any queued GET_USER messages so a repeated callback does not create or
 		        		// update the account twice. This is reached only when facebookUser is set.
